The product grid gives no sign of which product is the current choice. After a user picks a product and later comes back to this list, every cell looks the same and the grid starts at the top, so in a long list of one brand they have to scroll and hunt for the product they were working with. The grid should clearly mark the product recorded as the current choice, keep that mark on the right cell while cells are reused, move it when another product is tapped, and scroll it into view after a load.

Right now the fragment loads the products of one brand, and onSuccess builds a fresh ProductAdapter for the returned list. The adapter's getView inflates list_item_main_grid_layout when there is no convertView. It then sets the name and image, and attaches a click listener. The listener writes the tapped product's name and id into the shared Tag, puts its cpid on the formula and switches to a new StandardFm. Nothing reads tag.productId back. Once the user returns to this list, the choice they made is stored in shared state but the grid does not show it.

The gap is real. onViewCreated calls load() each time the view is created, and onSuccess always sets a new adapter and leaves the grid at its first row. A brand with many products means the user scrolls again each time, with no hint of which cell they picked. The header chips already echo tag.comName and tag.brandName back to the user. The product, which is the choice made on this very screen, is the one choice the screen never shows.

What I want is a visible mark on the cell whose id matches tag.productId. The grid should scroll to that cell when a list arrives. Tapping a product should move the mark to it before the screen switches, so if this fragment is shown again without a reload the mark is already right.

The match has to be worked out against whatever list the server returned, because the keyword box filters that list and the positions shift with it. I will add a helper in the fragment, findSelectedPosition, that walks the list and returns the index of the first entry whose id equals the chosen one, or -1. I compare the ids as text with String.valueOf on both sides. Tag.productId is assigned straight from data.id, so the two fields carry compatible types. Comparing the text forms works whether that type is a number or a string. When the Tag holds nothing, String.valueOf of a null object gives "null". I treat that and a blank value as "nothing chosen" so an entry with a missing id can never match an empty choice. As onCreateView already does, I read the Tag from mMyAp.getTag() without a null check.

The adapter gets a selected position, -1 by default, and a setSelectedPosition that stores it and calls notifyDataSetChanged only when the value really changes. onSuccess computes the position, hands it to the new adapter, sets the adapter and then calls mGridView.setSelection when the position is not negative. The not-found branch keeps using NoDataAdapter as it does today and needs no change, because no product can be marked there.

I could keep the marked position in the fragment instead and have getView read it from there. The adapter is the thing that draws the cells, though, and it is rebuilt for every list. Keeping the position inside it means a stale position from an earlier list can never be applied to a new one, and the fragment itself needs no new state. I also considered matching by name. Names are for display and can repeat, while the id is what the click handler stores, so the id is the right key.

Drawing the mark needs some care because cells are reused. As the existing comment says, the name, image and listener are set again on every getView call, and the mark must follow the same rule. It has to be cleared on cells that are not selected, not only set on the one that is. Clearing it raises a problem of its own. If I simply set a transparent background on unmarked cells, I would wipe out whatever background the layout gives the cell, and that layout lives elsewhere. So when a cell is first inflated I keep its original background drawable and its original typeface. An unmarked cell gets those back, and the marked cell gets a tinted background colour and a bold name.

These saved values need somewhere to live, so I keep them together with the cell's text and image views in a small holder stored on the cell with setTag. Lookups through the holder replace the repeated findViewById calls. That comes for free with the holder, but the holder exists to remember how to undo the mark. The restore uses setBackgroundDrawable, which is available on every API level the project is likely to target, where setBackground needs a newer one. If getTypeface returns null, passing null back to setTypeface simply restores the default, so that case is safe too.

The tint is a private static int constant, SELECTED_CELL_COLOR, a translucent blue written as 0x3300A0E9. It only layers over the cell and does not hide the image. I add no colour resource, because resources sit outside this source file.

In the click listener, getView's position parameter has to become final so the listener can pass it to setSelectedPosition. The listener still writes productName, productId and cpid in the same order and still builds a new StandardFm before switching, so what StandardFm receives does not change. The existing comment about reused cells becomes incomplete, so I update it to name the mark too.

A worked example helps. Say the brand returns three products with ids 11, 12 and 13, and tag.productId holds 13 from an earlier tap. Today the grid opens at the top with three identical cells. With the change, findSelectedPosition returns 2, the third cell is tinted with a bold name, and the grid scrolls to show it. Now say the user types a keyword that returns only ids 11 and 12. The helper returns -1, no cell is marked and the grid stays at the top, just as today. If they then tap id 12, the Tag gets 12, the adapter's position becomes 1 and that cell is redrawn marked before the screen changes.

Some edge cases. A fresh session with no product chosen gives "null" or a blank, so nothing is marked. A new brand gets a new ProductFm from BrandFm. Its products will probably not share the old product's id, so nothing is marked there either, which is right. Pull-to-refresh runs through the same onSuccess, so a refresh re-marks the cell and scrolls to it. Those on MainActivity and BrandFm only call the no-argument constructor and assign the fragment, and that constructor stays. ProductAdapter keeps its public constructor, and the new setter is only an addition.

A test should check that findSelectedPosition returns the index of the first matching id, -1 for a list without it, and -1 when the Tag's id is null or blank. It should also check that a reused cell moved from the marked position to an unmarked one gets back its original background and typeface. Finally, it should check that tapping a cell leaves the adapter's selected position at the tapped index.

@@ -9,6 +9,8 @@
 package com.zenmerix.youneng.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
 	 */
 	public String mBrandId = "0";
 
+	/**
+	 * Tint laid over the cell of the product chosen last, so it stands out when the list is shown
+	 * again.
+	 */
+	private static final int SELECTED_CELL_COLOR = 0x3300A0E9;
+
 	public ProductFm() {
 		super(R.string.select_product);
 		isGrid = true;
@@ -107,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Finds the product the shared Tag names as the current choice. Ids are compared as text, so
+	 * the match holds whatever type the id fields carry.
+	 *
+	 * @return its position in list, or -1 when nothing is chosen or the list does not hold it
+	 */
+	private int findSelectedPosition(List<JsProduct.Data> list) {
+		Tag tag = mMyAp.getTag();
+		String chosenId = String.valueOf(tag.productId);
+		if (StringUtils.isBlank(chosenId) || "null".equals(chosenId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (chosenId.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -128,7 +156,14 @@
 		if (mJsProduct.data != null && mJsProduct.data.size() != 0) {
 			mGridView.setAdapter(null);
 			mGridView.setNumColumns(2);
-			mGridView.setAdapter(new ProductAdapter(mJsProduct.data, getActivity()));
+			ProductAdapter adapter = new ProductAdapter(mJsProduct.data, getActivity());
+			int selected = findSelectedPosition(mJsProduct.data);
+			adapter.setSelectedPosition(selected);
+			mGridView.setAdapter(adapter);
+			if (selected >= 0) {
+				// Brings the chosen product into view instead of leaving the grid at the top.
+				mGridView.setSelection(selected);
+			}
 		} else {
 			ProjectUtils.showTip(getActivity(), getString(R.string.network_no_search));
 			mGridView.setNumColumns(1);
@@ -153,15 +188,51 @@
 		}
 	}
 
+	/**
+	 * Views of one grid cell, kept on the cell so a reused cell needs no new lookups, together with
+	 * the background and typeface the layout gave it, which come back when the cell is not marked.
+	 */
+	private static class ProductHolder {
+		TextView name;
+		ImageView picture;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
+	}
+
 	public class ProductAdapter extends BaseAdapter {
 		protected List<JsProduct.Data> mList;
 		protected LayoutInflater mInflater;
+		/**
+		 * Position of the marked product in mList, or -1 when none is marked.
+		 */
+		protected int mSelectedPosition = -1;
 
 		public ProductAdapter(List<JsProduct.Data> list, Activity activity) {
 			mList = list;
 			mInflater = LayoutInflater.from(activity);
 		}
 
+		/**
+		 * Moves the mark to position, or clears it when position is -1, and redraws the grid when
+		 * the mark really moves.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mSelectedPosition != position) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		private void markCell(View cell, ProductHolder holder, boolean marked) {
+			if (marked) {
+				cell.setBackgroundColor(SELECTED_CELL_COLOR);
+				holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				cell.setBackgroundDrawable(holder.defaultBackground);
+				holder.name.setTypeface(holder.defaultTypeface);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -178,15 +249,25 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			final ProductHolder holder;
 			if (convertView == null) {
-				// Cells are reused through convertView; the name, image and click listener are set
-				// again every time, so a reused cell never keeps an earlier product's values.
+				// Cells are reused through convertView; the name, image, mark and click listener are
+				// set again every time, so a reused cell never keeps an earlier product's values.
 				convertView = mInflater.inflate(R.layout.list_item_main_grid_layout, null);
+				holder = new ProductHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.textView1);
+				holder.picture = (ImageView) convertView.findViewById(R.id.iv_left_main);
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTypeface = holder.name.getTypeface();
+				convertView.setTag(holder);
+			} else {
+				holder = (ProductHolder) convertView.getTag();
 			}
 			final JsProduct.Data data = mList.get(position);
-			((TextView) convertView.findViewById(R.id.textView1)).setText(data.name);
-			mBitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_left_main), data.picture_path);
+			holder.name.setText(data.name);
+			mBitmapUtils.display(holder.picture, data.picture_path);
+			markCell(convertView, holder, position == mSelectedPosition);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -195,6 +276,9 @@
 					tag.productName = data.name;
 					tag.productId = data.id;
 					mMyAp.getFornula().cpid = data.cpid;
+					// Moves the mark to the tapped product, so the grid shows it if this screen is
+					// shown again without a reload.
+					setSelectedPosition(position);
 					// A new StandardFm for each tap, so it starts with no state left from an
 					// earlier product.
 					mMainActivity.mStandardFm = new StandardFm();
